The sign-in test that reads user info spells out the same long, explicitly typed request three times and unwraps the response data before every check, which buries what is being asserted. Make that test short and readable, with every existing check kept as it is.

The test asks for the user info three times: once before any token is set, once after verification, and once after the profile update. Each time it repeats the full type witness on call together with the same lambda around service.getUserInfo. The witness is needed because call is generic, but only one set of types is ever right for this request, so writing it at each use tells the reader nothing new. On top of that, info holds the Entity wrapper, so all five assertions on it go through getData() first.

I want the request written once, in a private method beside the other helpers. It has to return the whole Response and not just the body, because the first use checks code() for 401 while the other two need body(). A helper that handed back the unwrapped user info would suit two uses and leave the third with its own copy. The updateProfile request has the same response type but occurs once here and its result is ignored, so it stays as it is.

With the wrapper gone from the local variable, info becomes a UserInfo and the assertions read its properties directly. After the update with "Sara", "Ahmadi", "Pride" and "Blue", the name check today evaluates info.getData().getName() and expects "Sara"; afterwards it evaluates info.getName() on the same object and expects the same value. The unauthenticated request still compares 401 with the response code.

One small difference is where a missing payload would show up. If the data were null, today the first assertion fails with a null pointer on getData().getMobileNumber(); afterwards it fails in the same assertion on info.getMobileNumber(). The test fails either way. The second read must remain a fresh request after the update, since it is what proves the update took effect, so info is assigned again from a new call and not reused. No new test is needed, because the existing assertions already pin all of this down.

@@ -86,23 +86,23 @@
     @Test
     public void theVerifiedTokenOpensUserInfo() throws Exception {
         // No token is set yet, so the user-info request is expected to be answered with 401.
-        assertEquals(401, this.<Response<Entity<UserInfo>>>call(c -> service.getUserInfo(c)).code());
+        assertEquals(401, requestUserInfo().code());
         String code = signIn();
         Entity<User> verified = this.<Response<Entity<User>>>call(c -> service.verifyCode(new VerifyCodeRequset(MOBILE, code), c)).body();
         assertTrue(verified.isSucceed());
         // The verified user's token goes into TokenStore, and that is what turns the 401 above
         // into a readable body on the next request.
         TokenStore.INSTANCE.setToken(verified.getData().getToken());
-        Entity<UserInfo> info = this.<Response<Entity<UserInfo>>>call(c -> service.getUserInfo(c)).body();
-        assertEquals(MOBILE, info.getData().getMobileNumber());
-        assertFalse(info.getData().isProfileCompleted());
+        UserInfo info = requestUserInfo().body().getData();
+        assertEquals(MOBILE, info.getMobileNumber());
+        assertFalse(info.isProfileCompleted());
         // The update's own response is not checked; the user-info read that follows shows whether
         // the update took effect and completed the profile.
         this.<Response<Entity<UserInfo>>>call(c -> service.updateProfile(new EditProfileRequest("Sara", "Ahmadi", "Pride", "Blue"), c));
-        info = this.<Response<Entity<UserInfo>>>call(c -> service.getUserInfo(c)).body();
-        assertEquals("Sara", info.getData().getName());
-        assertEquals("Blue", info.getData().getCarColor());
-        assertTrue(info.getData().isProfileCompleted());
+        info = requestUserInfo().body().getData();
+        assertEquals("Sara", info.getName());
+        assertEquals("Blue", info.getCarColor());
+        assertTrue(info.isProfileCompleted());
     }
 
     @Test
@@ -150,6 +150,11 @@
         return code.group(1);
     }
 
+    /** Asks for the user info with whatever token is set at the time, if any. */
+    private Response<Entity<UserInfo>> requestUserInfo() throws InterruptedException {
+        return this.<Response<Entity<UserInfo>>>call(c -> service.getUserInfo(c));
+    }
+
     /**
      * Each ApiService method is a suspend function, which Java sees as taking a Continuation last
      * and returning Object. runBlocking blocks this thread until the call finishes, and the result
